The skills section of a profile appears whenever the stored skills text is non-empty, even if it holds only spaces or separators and there is nothing to display. Show the section only when there is at least one real skill, and leave blank entries out of the grid, so profiles carry no empty section or cells.

The visibility of siv_skills is decided on the raw string from profile.getSkills(), while what the grid displays is the list that ParseUtils.parseSkillsToList makes from it. These are different questions. TextUtils.isEmpty is true only for null and "", so any other text makes the section VISIBLE before anyone has looked at what the parsing produced. A user who clears the skills field but leaves a space behind probably still gets a section with nothing useful in it.

Take a skills value of a single space. Today isEmpty is false, the section becomes VISIBLE and setData receives whatever the parser returns, whether that is an empty list or one blank entry. With the decision moved to the filtered list, both outcomes leave nothing to show and the section goes to GONE. If the parser turns another value into "Java", " " and "SQL", the grid is handed all three now; afterwards it gets "Java" and "SQL" only.

I could trim the raw string before the isEmpty check, but that only covers pure whitespace: a value made of separators would still pass, and blank entries between real skills would still reach the grid. Changing the parser would affect any other code that relies on it, so I prefer to filter here, where the section is shown or hidden. I keep each surviving entry exactly as parsed, without trimming it, so ordinary skills look as they do now, in the same order. Null and "" still skip parsing and still hide the section.

FragmentMember and FragmentUserProfile both extend this class, and FragmentMember calls super.updateViews(), so both should pick this up without changes of their own. The loop assumes the parser returns a list for every non-empty string, which is probably so but worth checking. A test should pin down null, "", a lone space, a value of separators only, and a mix of real and blank entries, checking both the visibility and the list given to setData.

@@ -42,6 +42,7 @@
 import com.jalsatix.commnue.ui.fragments.BaseFragment;
 import com.jalsatix.commnue.utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,12 +220,19 @@
                 ViewController.setVisibility(sigv_hobby, View.GONE);
 
             String skills = profile.getSkills();
-            // Skills arrive as one string; TextUtils.isEmpty treats both null and "" as absent,
-            // and only a non-empty value is split into a list by ParseUtils.
-            if(TextUtils.isEmpty(skills)){
+            // Skills arrive as one string, and only a non-empty value is split by ParseUtils. Text
+            // made of spaces or separators holds no skill, so blank entries are left out and the
+            // section is shown only if something remains.
+            List<String> skillsList = new ArrayList<String>();
+            if(!TextUtils.isEmpty(skills)) {
+                for(String skill : ParseUtils.parseSkillsToList(skills)) {
+                    if(skill != null && skill.trim().length() > 0)
+                        skillsList.add(skill);
+                }
+            }
+            if(skillsList.isEmpty()){
                 ViewController.setVisibility(siv_skills, View.GONE);
             }else {
-                List<String> skillsList = ParseUtils.parseSkillsToList(skills);
                 ViewController.setVisibility(siv_skills, View.VISIBLE);
                 siv_skills.setData(skillsList);
             }
